A screen lambda can be built with a `kind` and a `target` that do not belong together, for example kind 4 with a String. Nothing complains at that point. The mistake only surfaces later as a ClassCastException inside `invoke`, during composition and far from the code that built the lambda.

The general constructor should reject a mismatched target as soon as the lambda is created, with a message that names the kind, the type it expects and the type it received. Callers should also be able to ask ahead of time what target type a kind needs, and whether a given object would be accepted.

Today `ScreenContentLambda` keeps its `target` as a plain Object and relies on `kind` to decide, inside `invoke`, what to cast it to. The header comment says this outright: a kind paired with the wrong target type is only detected as a ClassCastException when invoke runs, not at construction. The general constructor just copies `kind`, `target` and `flags` into fields with no check at all. A bad pairing is therefore a time bomb. It goes off inside a Compose recomposition, where the stack trace points at the cast in `invoke` and not at the code that built the lambda.

The mapping from kind to type already exists, but only implicitly, spread across the casts in the switch in `invoke`. Kind 0 is AppsTab, 1 ContentHolder, 2 and 3 the two PropertiesState variants, 4 SearchManager, 5 Function1, 6 HomeTab, 7 String, 8 editor.EditorViewState, 9 WarningDialogProperties and 10 AudioPlayerColorScheme. Every other value falls to the image viewer and needs a ViewerInstance. The `target` field's comment lists a few of these as examples, and the comment above the switch describes the default rule.

I want that mapping as data the constructor can use. I plan to add a public static method that returns the Class a kind expects. It is written as a second switch with the same case labels as the one in `invoke`, including the default that returns ViewerInstance.class. Next to it goes a small public static predicate that reports whether a given object may be stored under a given kind. The general constructor calls that predicate first and throws IllegalArgumentException if it fails.

The message gives the kind, the expected class name and the actual class name. That is enough to locate the wrong call without opening the file.

I considered replacing the general constructor with typed constructors or factory methods, one per kind, the way the kind-10 constructor already takes an AudioPlayerColorScheme. That would move the check to compile time. However, it means twelve new entry points and either deprecating or keeping the general constructor, which callers elsewhere probably use with a computed kind. A runtime check at construction keeps every existing call shape working and gives the early failure that matters. The kind-10 constructor needs no check because its parameter type already guarantees the match, so I leave it alone.

A second option was to give up the switch in `invoke` and reflect on the class table. That would slow every recomposition and obscure the one place where argument order differs: case 10 passes `flags` before the target. The casts stay as they are. The table is only consulted once, at construction. The cost is that the two switches must be kept in step, and I will say so in the comment above the `invoke` switch.

Null needs a decision. Every cast in `invoke` lets null through, so a null target today reaches the composable unchanged. Whatever happens after that is up to the composable. I do not want this change to turn into a null guard or to alter that path. The predicate therefore accepts null for any kind and checks only the type of a non-null target. This also means `target.getClass()` in the error message is reached only when target is non-null, so building the message cannot itself throw.

For a concrete case, take new ScreenContentLambda("hello", 0, 4). Under the present lines it constructs fine. The first invoke then tries to cast "hello" to SearchManager and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "kind 4 expects a com.selmedor.compose.file.explorer.screen.main.tab.files.search.SearchManager target but got java.lang.String", and no lambda is ever created.

A second case is an AppsTab stored under kind 42. Today the default branch casts it to ViewerInstance at invoke time and fails there. With the change the type method returns ViewerInstance.class for 42, the predicate returns false and construction fails. A correct pairing such as new ScreenContentLambda(appsTab, 0, 0) passes the check and behaves exactly as before, still reaching appsTabContentRecompose(appsTab, 0, composer, integer).

Subclasses are fine because the check uses Class.isInstance, just as a cast does. For kind 5 any Function1 implementation is accepted, matching the raw cast to Function1 in case 5.

Several comments become false or incomplete and need fixing. The header comment has to stop saying the mismatch is only caught at invoke time. The `target` field comment should point to the new type method as the full list rather than just a handful of examples. The general constructor's Javadoc has to mention the exception. The comment above the `invoke` switch should say that the constructor has already checked the target and that both switches must agree.

Tests should pin down a few things. Each kind 0 through 10 plus one out-of-range kind maps to the class its case casts to. A matching target constructs and invokes normally. A mismatched target throws IllegalArgumentException from the constructor with the kind and both class names in the message. A null target is still accepted for every kind. The kind-10 constructor keeps working without passing through the check.

@@ -2,8 +2,10 @@
  * Routes one Function2 type to twelve different screen or dialog composables, chosen by `kind`.
  * Each instance captures a single untyped `target` and an int `flags`. Invoke casts `target` to
  * the type the chosen composable expects and forwards it with the Composer and Integer given by
- * the caller. Because `target` is stored as Object, a kind paired with the wrong target type is
- * only detected as a ClassCastException when invoke runs, not at construction.
+ * the caller. Although `target` is stored as Object, the general constructor checks it against the
+ * type the chosen kind expects, so a kind paired with the wrong target type is rejected with an
+ * IllegalArgumentException at construction instead of a ClassCastException when invoke runs.
+ * Callers can ask for that type up front with targetTypeFor, or test a candidate with accepts.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.apps.ui;
 
@@ -35,7 +37,7 @@
     public final int kind;
     /**
      * Its real type depends on kind: for example AppsTab for 0, SearchManager for 4, a String for
-     * 7 and AudioPlayerColorScheme for 10.
+     * 7 and AudioPlayerColorScheme for 10. targetTypeFor gives the full mapping for every kind.
      */
     public final Object target;
     public final int flags;
@@ -43,8 +45,16 @@
     /**
      * General constructor. For example, new ScreenContentLambda(appsTab, 0, 0) later calls
      * appsTabContentRecompose(appsTab, 0, composer, integer).
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of
+     *                                  targetTypeFor(kind)
      */
     public ScreenContentLambda(Object target, int flags, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + targetTypeFor(kind).getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.flags = flags;
@@ -60,10 +70,52 @@
         this.target = colorScheme;
     }
 
+    /**
+     * Returns the type that target must have for the given kind. Kinds 0 to 10 each have their own
+     * type, and every other kind falls to the image viewer and needs a ViewerInstance.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AppsTab.class;
+            case 1:
+                return ContentHolder.class;
+            case 2:
+                return PropertiesState.SingleContentProperties.class;
+            case 3:
+                return PropertiesState.MultipleContentProperties.class;
+            case 4:
+                return SearchManager.class;
+            case 5:
+                return Function1.class;
+            case 6:
+                return HomeTab.class;
+            case 7:
+                return String.class;
+            case 8:
+                return editor.EditorViewState.class;
+            case 9:
+                return WarningDialogProperties.class;
+            case 10:
+                return AudioPlayerColorScheme.class;
+            default:
+                return ViewerInstance.class;
+        }
+    }
+
+    /**
+     * Reports whether target can be stored with the given kind without failing the cast in invoke.
+     * Only the type is checked: a null target is accepted, as every cast in invoke lets null through.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         // Kinds 0 to 10 each name their target type, and every other value falls to the image
-        // viewer, so an unknown kind needs a ViewerInstance target.
+        // viewer, so an unknown kind needs a ViewerInstance target. The constructor has already
+        // checked target against targetTypeFor(kind); keep both switches in step.
         switch (this.kind) {
             case 0:
                 return AppsTabContentViewKt.appsTabContentRecompose((AppsTab) this.target, this.flags, (Composer) p0, (Integer) p1);
